Opening the table of contents of a DjVu document always loads the entire tree, however deep it is, before anything is returned. For a document with many nested sections that means a long series of native calls for entries the reader may never expand.

Callers should be able to ask for only the first few levels, still see which entries have more below them, and later fill in a single branch of the tree they already hold. Filling a branch must keep its title and must not duplicate loaded children. Invalid depths or positions should be rejected. Loading the full tree must work as today.

The no-argument getTableOfContent builds a fresh TocParameter, sets recursive, loadPosition and loadRootTitle to true, and hands the root to the private walker. The walker descends into every child whose getChildrenSize is above zero. Nothing on that route limits how far it goes, so the only complete result a caller can get is the whole tree.

The cost follows the shape of the document. Each node that has children needs at least one native call of its own, because the walker calls itself for that child with its index appended to the path. A table of contents panel normally shows the top level first, so most of that work is done for entries that are still collapsed.

Setting recursive to false is the switch the code already offers, and I considered exposing just that. It gives exactly one level and nothing in between, and it still leaves the caller to page through results, build the index path and attach the entries by hand. The flag also goes to the native side inside the JSON, and I do not want to guess whether it alters the answer there. So I keep recursive true in both new entry points and do the limiting purely in the Java walk.

The limit travels as an int argument to the private walker, not as a field on TocParameter. That class belongs to other code as well, and its fields are probably all serialised by toJson, so a new field could leak into the native request. An argument also fits recursion naturally: each nested call receives maxDepth - 1, and the value unwinds by itself when the call returns, whereas a mutable field would have to be restored by hand.

The existing method becomes a call with ALL_LEVELS, which is Integer.MAX_VALUE. No real document nests that deeply, so the stopping condition is never met and the walk visits the same nodes in the same order with the same parameters. That keeps one walker and one set of request flags for the full and the limited case, instead of two methods that could drift apart.

The delicate part is the index path. The walker's caller appends the child's index before the nested call, and the walker is responsible for removing it. The non-recursive return just above the new check leaves the path alone, so copying that shape for the depth limit would be wrong. Take a root with two children, A at index 0 with two children and B at index 1 with three, loaded to depth 2. If the walker stopped at A without removing its index, the path would still hold 0 when B's index is appended, and B would be requested as 0, 1 instead of 1. The early return therefore calls pollLast first.

For the root itself that pollLast meets an empty path. This is harmless, because pollLast on an empty deque returns null and does not throw, and the existing walk already ends with the same call for the root. So depth 1 needs no special case.

As an example, take a document with two chapters, where the first has no children, the second has three sections, and only the third section has children, four of them, all leaves. Today the walker runs for the root, then for path 1, then for path 1, 2, and all three levels come back. With a depth of 1 it runs for the root only and returns the two chapters. With a depth of 2 it runs for the root and for path 1, and the four deepest entries stay out.

In the depth 2 result the third section still carries the children count of 4 that came with its parent's page, because the walker never touches it. It has no children attached, though. That difference is what a user interface needs to draw an expand marker, so no extra flag on the entry is necessary. I put this in the Javadoc because callers will depend on it.

A depth limit alone would be half a feature, since to get the missing entries a caller would have to load the tree again or page through them and attach them by hand. So there is also a method that fills one branch of a tree already in hand. It takes the table of contents and the index path rather than an entry and a path: with both passed separately, a caller could attach one section's children to another. Walking from the root with findEntry makes the path the single source for both the target entry and the native request. In the example, loading path 1, 2 with a depth of 1 fetches the four missing entries and attaches them to the third section.

Filling a branch has two traps. The walker appends what it fetches, so running it on an entry that already has children would duplicate them; the method returns true before any native call in that case. The other is the title: loadRootTitle is meant for the tree's root, and here the walker's starting node is an ordinary entry that already has a title from its parent's page. I set the flag to false explicitly instead of leaning on whatever default TocParameter has.

Bad input is rejected up front. A depth below 1 has no sensible meaning, and without the check a value of 0 would quietly behave like 1, since the stopping condition is maxDepth <= 1. An index path that runs off a level, or passes through a branch that is not loaded yet, raises IllegalArgumentException with the path in the message. An entry that reports no children is not an error, and the method returns false for it. The null test on getChildren is there because I have not checked what an entry returns before anything has been attached to it.

Existing callers should notice nothing. The reader wrapper opens, closes, renders pages and reads page sizes and page text through this class, and none of those methods change. The new overload of getTableOfContent takes an int, so it cannot be confused with the one that takes a TocParameter. I leave the new methods off the NeoFixedNative interface, because adding them there would force every other implementation to follow.

Tests would need the native library or a substitute for the calls into it. The most valuable one loads a tree with two non-leaf siblings to depth 2 and checks the paths requested, since that is where a missing pollLast shows up. Others should pin that a depth of 1 makes no request with a non-empty path, that a shallow load followed by filling every branch equals the full load, that filling the same branch twice leaves the entry count unchanged, that the entry keeps its title, and that a depth of 0 and a path through an unloaded branch both throw.

@@ -3,7 +3,9 @@
  * native result reports OK, each page call passes it to a native method, and close releases it and
  * resets it to 0. Native results arrive as JSON strings and are parsed into SDK objects. The table
  * of contents is fetched in pages and, when recursive, walked depth-first, with TocParameter
- * carrying the paging window and the index path of the current node between native calls.
+ * carrying the paging window and the index path of the current node between native calls. The walk
+ * can stop after a given number of levels, and a branch left out that way can be loaded later by
+ * its index path.
  */
 package com.vallezo.engine.sdk.formats;
 
@@ -23,20 +25,41 @@
 public class NeoDjvuNative implements NeoFixedNative {
 
     /**
+     * Depth that never stops the walk, used when the whole table of contents is requested.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * Zero means no open document; set by open and reset by close.
      */
     private long handle;
 
     @Override
     public TableOfContent getTableOfContent() {
-        // Requests the whole tree, with positions, and takes the root title from the first fetched
-        // page.
+        // Requests every level of the tree.
+        return getTableOfContent(ALL_LEVELS);
+    }
+
+    /**
+     * Loads the table of contents down to maxDepth levels.
+     * <p>
+     * Entries on the last loaded level keep the children count reported for them, so a caller can
+     * tell which of them have a branch that is still to be loaded with
+     * {@link #loadTableOfContentBranch}.
+     *
+     * @param maxDepth number of levels to load; 1 loads the top-level entries only
+     * @return the table of contents with its root title and the entries of the loaded levels
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public TableOfContent getTableOfContent(int maxDepth) {
+        checkMaxDepth(maxDepth);
+        // Requests positions as well, and takes the root title from the first fetched page.
         TableOfContent tableOfContent = new TableOfContent();
         TableOfContent.TocParameter parameter = new TableOfContent.TocParameter();
         parameter.recursive = true;
         parameter.loadPosition = true;
         parameter.loadRootTitle = true;
-        getTableOfContent(tableOfContent.getRoot(), parameter);
+        getTableOfContent(tableOfContent.getRoot(), parameter, maxDepth);
         return tableOfContent;
     }
 
@@ -58,7 +81,13 @@
         return TableOfContent.EntryList.fromJson(nativeGetTableOfContent(handle,parameter.toJson()));
     }
 
-    private boolean getTableOfContent(TableOfContentEntry root,TableOfContent.TocParameter parameter) {
+    /**
+     * Fetches the children of root and, when recursive, the levels below them.
+     *
+     * @param maxDepth number of levels to load below root, at least 1
+     * @return true if root has children
+     */
+    private boolean getTableOfContent(TableOfContentEntry root, TableOfContent.TocParameter parameter, int maxDepth) {
         // Fetches pages until the node holds the reported total or a page comes back short. With a
         // total of 45 and a limit of 20, pages at start 0, 20 and 40 return 20, 20 and 5 entries,
         // and the loop stops at 45.
@@ -89,6 +118,12 @@
         if (!parameter.recursive) {
             return true;
         }
+        // On the last wanted level the children stay unexpanded. This node's own index is still
+        // removed, or the next sibling would be addressed below this node.
+        if (maxDepth <= 1) {
+            parameter.path.pollLast();
+            return true;
+        }
         List<TableOfContentEntry> children = root.getChildren();
         // Descends only into children that report children of their own. Paging restarts at 0 for
         // each one, and the child's index is appended so the native side addresses that node.
@@ -97,13 +132,68 @@
             if (child.getChildrenSize() > 0) {
                 parameter.start = 0;
                 parameter.path.addLast(i);
-                getTableOfContent(child, parameter);
+                getTableOfContent(child, parameter, maxDepth - 1);
             }
         }
         // Removes this node's own index once all its children have been visited.
         parameter.path.pollLast();
         return true;
 
+    }
+
+    /**
+     * Loads the branch below one entry of a table of contents that was fetched with limited depth.
+     * <p>
+     * An entry that already holds children is left as it is, without a native call.
+     *
+     * @param tableOfContent the table of contents to extend, fetched from this document
+     * @param indexPath      child index on each level, from the root down to the entry
+     * @param maxDepth       number of levels to load below the entry; 1 loads its children only
+     * @return true if the entry has children, false if it has none
+     * @throws IllegalArgumentException if maxDepth is less than 1 or indexPath does not lead to a
+     *                                  loaded entry
+     */
+    public boolean loadTableOfContentBranch(TableOfContent tableOfContent, List<Integer> indexPath, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        TableOfContentEntry entry = findEntry(tableOfContent.getRoot(), indexPath);
+        if (entry == null) {
+            throw new IllegalArgumentException("No loaded entry at " + indexPath);
+        }
+        if (entry.getChildrenSize() <= 0) {
+            return false;
+        }
+        List<TableOfContentEntry> children = entry.getChildren();
+        if (children != null && !children.isEmpty()) {
+            return true;
+        }
+        TableOfContent.TocParameter parameter = new TableOfContent.TocParameter();
+        parameter.recursive = true;
+        parameter.loadPosition = true;
+        // The entry got its title with its parent's page and must keep it.
+        parameter.loadRootTitle = false;
+        for (int index : indexPath) {
+            parameter.path.addLast(index);
+        }
+        return getTableOfContent(entry, parameter, maxDepth);
+    }
+
+    private static TableOfContentEntry findEntry(TableOfContentEntry root, List<Integer> indexPath) {
+        // Returns null when the path leaves the loaded part of the tree.
+        TableOfContentEntry entry = root;
+        for (int index : indexPath) {
+            List<TableOfContentEntry> children = entry.getChildren();
+            if (children == null || index < 0 || index >= children.size()) {
+                return null;
+            }
+            entry = children.get(index);
+        }
+        return entry;
+    }
+
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
     }
 
     @Override
